A subscriptions sheet whose entity carries the pageSheetLarge class is enlarged only if its dialog already exists when the entity loads. If the entity comes first, the request is dropped and the sheet stays at its default size. The height cap is also computed once, so it no longer fits the screen after a rotation that keeps the sheet alive.

Make the sheet honour a pageSheetLarge request whichever of the two arrives first, and keep the cap in step with the screen height. A sheet the user has collapsed should not spring open again when the app returns to the foreground or rotates.

The resize lives entirely inside onEntityLoaded. The condition there joins two questions: whether the entity's classType contains pageSheetLarge, and whether bottomSheetDialog is non-null. When the first is true and the second is false, the whole block is skipped and nothing records that a large sheet was wanted. createBottomSheetDialog later stores the dialog and passes it to configureDialog, but it never looks back at the entity. The header comment even states the outcome: with no dialog captured, no resize happens.

Whether the entity really can arrive first depends on the base fragment and its loading code, which I would still have to check. A cached or very fast response probably makes it possible. The present code guards against the null dialog, so it already expects that order, but its answer is to forget the request. For the user that means the same content opens large one time and small another, depending only on timing.

The second gap is the cap itself. maxHeight is ninety percent of the screen height at the moment the entity is handled, and nothing computes it again. If the host activity handles configuration changes itself, the fragment and its dialog survive a rotation with a pixel value taken from the old orientation. If the activity is recreated instead, a new fragment probably goes through loading again, and this gap does not matter.

My approach is to remember the request in a boolean, largeSheetRequested, and to try the enlargement at two moments: when the entity loads, as now, and in onStart. I considered doing it directly in createBottomSheetDialog, since that is where the dialog is captured. At that point the dialog has probably not received its content view yet, and DialogUtils.setMaxHeight may need that view to exist. By the time super.onStart() returns, a dialog fragment has normally set the content and shown the dialog, so that is the safer place for the late case.

onStart also runs each time the app returns from the background, so enlarging there unconditionally would force open a sheet the user has dragged down. The existing maxHeight field already separates the cases, because it is 0 until an enlargement has happened. onStart therefore acts only when a large sheet is requested and maxHeight is still 0. For that to hold across dialogs, createBottomSheetDialog sets maxHeight back to 0 when it captures a new BottomSheetDialog. Otherwise a second dialog of the same fragment would look as if it had been enlarged already.

For rotation I override onConfigurationChanged and recompute only the cap, and only when maxHeight is above 0. It does not touch behavior.state, so a collapsed sheet stays collapsed while its upper limit follows the new screen. This is why the work splits into two helpers: enlargeSheet expands and then caps, while capSheetHeight only caps. The formula and the call to DialogUtils.setMaxHeight stay as they are, just in one place that all three paths share.

Take a pageSheetLarge entity that loads before the dialog exists, on a screen 2000 px tall. Under the present lines the condition is false, maxHeight stays 0, and the dialog created afterwards is never expanded or capped. Under the new lines largeSheetRequested becomes true and enlargeSheet returns early because bottomSheetDialog is null. Once the dialog is captured and the fragment starts, maxHeight is still 0, so the sheet is expanded and capped at 1800 px.

Now take a sheet that is already large and capped at 1800 px, and rotate it so that the screen is 1000 px tall without recreating the activity. At present the cap remains 1800 px, which is taller than the screen and so limits nothing. With the change it becomes 900 px. This relies on DeviceUtils.getScreenHeight returning the new height for the fragment's context once super.onConfigurationChanged has run, which is probably so but worth confirming on a device.

I leave the flag set once an entity has asked for the large size. The present code never shrinks a sheet when a later entity lacks the class, and clearing the flag would make the result depend on timing again. An entity that never mentions pageSheetLarge still causes no resize. A dialog that is not a BottomSheetDialog is still returned untouched, because bottomSheetDialog is not assigned for it. ContentRoute creates the fragment with the no-argument constructor, and that keeps working because all the new state is private with defaults.

Tests should pin down both orders: entity then dialog, and dialog then entity, each ending in STATE_EXPANDED with the same cap. Another should collapse the sheet, stop and start the fragment, and check that it is still collapsed. A configuration change should update the cap of a large sheet without changing its state, and should do nothing for a sheet that was never enlarged. A last case should create a second dialog on the same fragment and check that it is enlarged too. The comments on maxHeight, on the dialog capture and in the header need rewording, because they describe the dropped request as the intended behaviour.

@@ -3,12 +3,14 @@
  * inflates content with a close control and can enlarge the sheet when a loaded entity asks for
  * it. createBottomSheetDialog captures the BottomSheetDialog. onEntityLoaded later uses that
  * captured dialog to expand it and cap its height when the entity's class list contains
- * pageSheetLarge. If no dialog has been captured when the entity arrives, no resize happens.
+ * pageSheetLarge. If no dialog has been captured when the entity arrives, the request is kept and
+ * onStart applies it. The height cap is recomputed when the configuration changes.
  */
 package app.ui.elements
 
 import it.galrivex.mobile.commonassets.util.DialogUtils
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +30,14 @@
 class ActivateSubscriptionsSheet : BottomSheetDialogBaseFragment() {
     private var binding: BottomBarScreenBinding? = null
     /**
-     * Height cap in pixels. It stays 0 until a pageSheetLarge entity is handled.
+     * Height cap in pixels. It is 0 as long as the captured dialog has not been enlarged.
      */
     private var maxHeight: Int = 0
     private var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * Set once a pageSheetLarge entity has loaded, even if there is no dialog to enlarge yet.
+     */
+    private var largeSheetRequested: Boolean = false
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -41,6 +47,24 @@
         binding = BottomBarScreenBinding.inflate(inflater, parent, false)
         setupCloseButton()
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a dialog that has not been enlarged yet is handled here, so a sheet the user has
+        // collapsed stays collapsed when the app returns to the foreground.
+        if (largeSheetRequested && maxHeight == 0) {
+            enlargeSheet()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val sheetDialog = bottomSheetDialog ?: return
+        // The screen height may differ now. Only the cap follows it, not the expanded state.
+        if (maxHeight > 0) {
+            capSheetHeight(sheetDialog)
+        }
     }
 
     private fun setupCloseButton() {
@@ -60,17 +84,24 @@
         entity: ISirenEntity
     ) {
         super.onEntityLoaded(enclosingEntity, entity)
-        val classNames = entity.classType
-        if (classNames.contains(
-                "pageSheetLarge"
-            ) && bottomSheetDialog != null
-        ) {
-            bottomSheetDialog!!.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // For example, on a 2000 px tall screen the cap is 1800 px; toInt drops any fractional
-            // part.
-            maxHeight = (DeviceUtils.getScreenHeight(requireContext()) * 0.9f).toInt()
-            DialogUtils.setMaxHeight(bottomSheetDialog!!, maxHeight)
+        if (entity.classType.contains("pageSheetLarge")) {
+            largeSheetRequested = true
+            enlargeSheet()
         }
+    }
+
+    private fun enlargeSheet() {
+        // Without a captured dialog the request stays pending until onStart.
+        val sheetDialog = bottomSheetDialog ?: return
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        capSheetHeight(sheetDialog)
+    }
+
+    private fun capSheetHeight(sheetDialog: BottomSheetDialog) {
+        // For example, on a 2000 px tall screen the cap is 1800 px; toInt drops any fractional
+        // part.
+        maxHeight = (DeviceUtils.getScreenHeight(requireContext()) * 0.9f).toInt()
+        DialogUtils.setMaxHeight(sheetDialog, maxHeight)
     }
 
     override fun onNavigableEntity(
@@ -83,9 +114,11 @@
     override fun createBottomSheetDialog(): Dialog {
         val dialog = super.createBottomSheetDialog()
         // Only a BottomSheetDialog is stored and configured. Any other dialog is returned
-        // untouched, and bottomSheetDialog then stays null, so onEntityLoaded never resizes it.
+        // untouched, and bottomSheetDialog is not assigned, so that dialog is never resized.
         if (dialog is BottomSheetDialog) {
             bottomSheetDialog = dialog
+            // A new dialog has no cap yet, so onStart enlarges it if that was requested.
+            maxHeight = 0
             return configureDialog(bottomSheetDialog!!)
         }
         return dialog
